The VIP daily sign-in test can fail, or pass wrongly, for reasons unrelated to the app. The server's day and the expected "Day N" title follow the real clock separately, so a run across midnight disagrees with itself. The repeated press of the sign-in button is also never checked on its own. Each test should run on one settled day, and the button press should have its own coin check.

By default the server's day is a supplier that calls `LocalDate.now()` on every request, and `today()` restores exactly that after each test. The VIP sign-in test then works out its expected title from a second, later `LocalDate.now()`. The two readings are independent, so they agree only while the date does not change between them. Suppose the claim is served late on a Wednesday and the test reaches `val day` just after midnight. The award title says "Day 3", while the test computes 4 and expects "Day 4". The same gap affects the end of the test: once the date has rolled over, `checkIn/vip` has no reason to answer "already checked in today", because for the server it is a new day.

The second weakness is in the repeated sign-in. `b.btnSignIn.performClick()` is followed at once by the API call, and coins are compared only after both. The click probably starts its request in the background, so a wrong second payment from the button could arrive after that comparison. Take 100 coins before signing in and an award of "+50". The present check expects 150, and it can read 150 a moment before a faulty button raises the balance to 200. Even when the check does catch a wrong balance, it does not tell whether the button or the API call caused it.

For the date, I read the day once into a `testDay` property and have a `@Before` method give the server that value. JUnit builds a new instance of the class for every test, so each test gets its own reading. I prefer this to a hard-coded date in the VIP test, because that test is meant to run on the actual weekday and so covers different days over time. I also prefer it to pinning the day inside that single test, since any other test here that relies on the default day gains the same stability. A test that needs a particular day can still assign `SignInRoutes.today` itself, and `today()` still restores the live clock afterwards. In the Wednesday example both sides now use Wednesday, so the title and the expectation are both "Day 3" whatever the clock does.

For the repeat, I compute the expected balance once as `signed`, call `later()` after the click, and compare coins before the API is touched. `later()` is the helper this class already uses around clicks, and it probably lets pending work run. The API refusal and the final comparison both stay, so nothing that is checked today is lost. With the values above, a faulty button that has paid by then gives 200 against an expected 150 at the first comparison, which points directly at the button.

One limit remains: a button request that takes longer than `later()` allows would escape the first comparison, although the final one may still catch it. I also assume that the award title comes from the server's day and not from the device clock, which still has to be checked.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,16 @@
 
     @After
     fun today() { SignInRoutes.today = java.util.function.Supplier { LocalDate.now() } }
+
+    /** The day this test runs on, read once: JUnit makes a new instance for every test. */
+    private val testDay = LocalDate.now()
+
+    /**
+     * Holds the server at [testDay], so a run that passes midnight neither changes the weekday nor
+     * allows a second sign-in. A test may still set another day itself.
+     */
+    @Before
+    fun holdDay() { SignInRoutes.today = java.util.function.Supplier { testDay } }
 
     /**
      * A user record without a coins field counts as 0.
@@ -94,18 +105,23 @@
         val award = AwardDialogBinding.bind(dialog(center, "AwardDialog").requireView())
         // Uses the ISO weekday, 1 for Monday through 7 for Sunday; on a Wednesday the title reads
         // "Day 3".
-        val day = LocalDate.now().dayOfWeek.value
+        val day = testDay.dayOfWeek.value
         assertEquals("Day $day", award.tvTitle.text)
         // Drops the award text's first character and parses the rest; "+50" would add 50.
-        assertEquals(before + award.tvAward.text.drop(1).toString().toLong(), coins())
+        val signed = before + award.tvAward.text.drop(1).toString().toLong()
+        assertEquals(signed, coins())
         shot(dialog(center, "AwardDialog"), "vip-2-award")
         award.btnConfirm.performClick()
         waitFor { b.tvDayCount.text == "1" }
         screenshot(center, "vip-3-center")
-        // Signing in again, both by the button and through the API, leaves coins unchanged.
+        // Signing in again by the button leaves coins unchanged; checked before the API call, so
+        // that a second payment can be traced to the button.
         b.btnSignIn.performClick()
+        later()
+        assertEquals(signed, coins())
+        // Signing in again through the API is refused and leaves coins unchanged too.
         assertEquals(true, PayTest.api("POST", "checkIn/vip").contains("already checked in today"))
-        assertEquals(before + award.tvAward.text.drop(1).toString().toLong(), coins())
+        assertEquals(signed, coins())
     }
 
     @Test
